Kill messages that carry no class suffix are ignored. The comment on the death-message pattern calls the "(...)" class part optional, but the pattern requires it. So a line like "Steve was defeated by Alex" never records a win or loss, even when the local player took part. Such lines should count too, and every line that counts today should give the same names as now.

On the Stray server, with a local player present, the chat hook runs every message through `STRAY_OLUM_REGEXI`. Group 1 is the last word before "was defeated by", and group 2 is the last word that is followed by whitespace and a parenthesised part. The comment above the pattern gives the format as "[Ölen Oyuncu Adı] was defeated by [Katil Adı] (Opsiyonel Sınıf Bilgisi)". The class information is called optional there, yet `\s+\(.*\)` is mandatory. The comment inside `sohbetMesajiIsle` even states that a line without "(...)" does not match. So when the server prints a defeat without a class tag, `matcher.find()` fails and neither `galibiyetKaydet` nor `maglubiyetKaydet` runs. Those matches are lost from the statistics.

The obvious idea is to wrap the class part in `(?:...)?`, but that breaks the killer group. Without a required anchor after the name, the greedy `.*\b(\w+)` just slides to the last word in the line. For "Alex (Archer)" it would report "Archer" as the killer. Making it safe with `$` anchors and lazy quantifiers changes how every line that matches today is parsed. For example, "Alex (Archer) with 3 hearts" currently yields Alex, and it could yield something else. I want existing matches to stay exactly as they are. So I keep the current pattern untouched and try it first. Only when it finds nothing do I try a second pattern for the class-less form. In that form the killer's name must be the last word of the line, which `.*\b(\w+)\s*$` expresses with the same greedy style as the original.

Take "[Red] Steve was defeated by [Blue] Alex". Today the line has no "(", so `find()` fails and nothing happens. With the fallback, the first pattern still fails. The second gives group 1 "Steve" and group 2 "Alex", because greedy `.*` leaves only the final word for `\w+` before the end anchor. If the local player is Alex, a win against Steve's tier is recorded. Now take "[Red] Steve was defeated by [Blue] Alex (Archer)". The first pattern matches as before and gives Steve and Alex, and the fallback is never consulted. The fallback would not match that line anyway, because the final word "Archer" is followed by ")" rather than end of input.

For edge cases: a line that ends in punctuation or a stray "(" still matches neither pattern, which is the current behaviour. Trailing spaces are tolerated by `\s*`. Since `$` without MULTILINE matches at the end of the input or before a final line terminator, a message ending in a newline still works. The name checks against the local player and the self-kill guards do not change. The block is restructured to return early when neither pattern matches, and it then reads the groups from whichever matcher succeeded. Both patterns put the victim in group 1 and the killer in group 2.

Both comments must be corrected: the one above the pattern and the one in `sohbetMesajiIsle` that says a line without "(...)" does not match. A test should show that the class-less line yields Steve/Alex. It should also show that the class line still yields Steve/Alex. A line with trailing text after the parentheses should still pick the name before "(". A line ending in ")" or other punctuation without a class tag should not produce a false name through the fallback.

@@ -23,6 +23,11 @@
     // Grup 2: Katil Adı
     private static final Pattern STRAY_OLUM_REGEXI = Pattern.compile(".*\\b(\\w+)\\s+was defeated by\\s+.*\\b(\\w+)\\s+\\(.*\\)");
 
+    // Sınıf bilgisi olmayan ölüm mesajı regex'i (yalnızca yukarıdaki eşleşmezse denenir)
+    // Format: "[Ölen Oyuncu Adı] was defeated by [Katil Adı]"
+    // Katil adı satırın son kelimesi olmalıdır; gruplar yukarıdakiyle aynıdır.
+    private static final Pattern STRAY_OLUM_SINIFSIZ_REGEXI = Pattern.compile(".*\\b(\\w+)\\s+was defeated by\\s+.*\\b(\\w+)\\s*$");
+
     /**
      * Sohbet mesajını işle
      * @param text Sohbet mesajı bileşeni
@@ -30,7 +35,8 @@
     public static void sohbetMesajiIsle(class_2561 text) {
         // Greedy ".*" before each group makes both groups take the last word before their anchor.
         // Example: "[Red] Steve was defeated by [Blue] Alex (Archer)" gives Steve and Alex. A line
-        // with no "(...)" part does not match.
+        // with no "(...)" part falls back to the class-less pattern, where the killer is the last
+        // word: "[Red] Steve was defeated by [Blue] Alex" also gives Steve and Alex.
         if (text == null) return;
         
         class_310 client = class_310.method_1551();
@@ -45,21 +51,25 @@
 
         // Stray ölüm mesaj formatını kontrol et
         Matcher matcher = STRAY_OLUM_REGEXI.matcher(mesaj);
-        if (matcher.find()) {
-            String oluOyuncu = matcher.group(1); // Ölen kişi
-            String katilOyuncu = matcher.group(2); // Öldüren kişi
-            
-            String yerelOyuncu = client.field_1724.method_5477().getString();
-            
-            // KATİL SENSEN -> GALİBİYET
-            if (katilOyuncu.equalsIgnoreCase(yerelOyuncu) && !oluOyuncu.equalsIgnoreCase(yerelOyuncu)) {
-                galibiyetKaydet(oluOyuncu);
-            }
-            
-            // ÖLEN SENSEN -> MAĞLUBİYET
-            if (oluOyuncu.equalsIgnoreCase(yerelOyuncu) && !katilOyuncu.equalsIgnoreCase(yerelOyuncu)) {
-                maglubiyetKaydet(katilOyuncu);
-            }
+        if (!matcher.find()) {
+            // Sınıf bilgisi yoksa katil adı satırın sonundadır
+            matcher = STRAY_OLUM_SINIFSIZ_REGEXI.matcher(mesaj);
+            if (!matcher.find()) return;
+        }
+
+        String oluOyuncu = matcher.group(1); // Ölen kişi
+        String katilOyuncu = matcher.group(2); // Öldüren kişi
+        
+        String yerelOyuncu = client.field_1724.method_5477().getString();
+        
+        // KATİL SENSEN -> GALİBİYET
+        if (katilOyuncu.equalsIgnoreCase(yerelOyuncu) && !oluOyuncu.equalsIgnoreCase(yerelOyuncu)) {
+            galibiyetKaydet(oluOyuncu);
+        }
+        
+        // ÖLEN SENSEN -> MAĞLUBİYET
+        if (oluOyuncu.equalsIgnoreCase(yerelOyuncu) && !katilOyuncu.equalsIgnoreCase(yerelOyuncu)) {
+            maglubiyetKaydet(katilOyuncu);
         }
     }
 
